The exit helper in the test host misreads two situations. If the app under test throws an ordinary SecurityException, such as a permission denial, the test fails with a confusing number-parsing error instead of showing that exception. If the app calls System.exit inside a try/catch that swallows exceptions, the helper says the app did not exit, although it did. Both cases should report what actually happened.

Today exitStatusOf installs a security manager whose checkExit throws a plain SecurityException carrying the status as its message. Any SecurityException escaping the action is caught, and its message is passed to Integer.parseInt. If the app throws a SecurityException of its own, for example one with the message "Permission denial", parseInt throws NumberFormatException for input string "Permission denial". That buries the real failure behind an error about parsing. There is a second problem. The status is known only from the exception, so code that wraps System.exit(0) in a catch of Exception swallows it. The action then returns normally and the helper throws "the app did not exit", which is false. Exiting through a cleanup path guarded like that is common enough in Android code.

I want the exception that stands in for System.exit to be told apart by its type, not by whether its message happens to parse. A small private subclass of SecurityException does this. It must stay a SecurityException, because that is what a security manager's checkExit is expected to throw, and it stops the exit just as before. The catch clause then names only that subclass, so a SecurityException raised by the app passes through exitStatusOf untouched and the test shows its real cause. I considered just guarding the parseInt with a try. That would still mix the two kinds of exception, and it does nothing for the swallowed case.

For the swallowed case, checkExit records the status in an AtomicReference before throwing. The manager can be consulted from any thread, so an atomic holder is the simple, safe choice. Using compareAndSet from null keeps the first status if the app tries to exit more than once. When the special exception reaches the catch, the helper returns that recorded first status. When the action returns normally, the helper returns the recorded status if there is one. It throws "the app did not exit" only when System.exit was never called. The finally block still removes the manager in every case. The comments about reading the status from the message, and about the final line being reached only when the action returned, both need rewording.

Examples: an action that calls System.exit(0) directly still gives 0, as the current callers expect. An action whose app code runs try { System.exit(0); } catch (Exception e) {} gives an AssertionError today and 0 with the new lines. An action that throws new SecurityException("Permission denial") gives NumberFormatException today. With the new lines, that same SecurityException propagates to the test.

The new code needs an import of java.util.concurrent.atomic.AtomicReference. Nothing in the public signature changes. A test worth pinning down would run an action that swallows the exit and expect its status back. Another would run an action that throws an unrelated SecurityException and expect that exception to propagate.

@@ -41,6 +41,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -191,9 +192,18 @@
         return texts;
     }
 
+    /** Thrown in place of System.exit, so it can be told apart from the app's own SecurityExceptions. */
+    private static class ExitCalled extends SecurityException {
+        ExitCalled(int status) {
+            super("System.exit(" + status + ")");
+        }
+    }
+
     /** Runs the action, which must end the app with System.exit; gives the exit status. */
     public static int exitStatusOf(Runnable action) {
-        // This security manager turns System.exit into an exception that carries the status.
+        // The first status passed to System.exit, kept even if the app catches the exception.
+        AtomicReference<Integer> exited = new AtomicReference<>();
+        // This security manager records the status and turns System.exit into an exception.
         System.setSecurityManager(new SecurityManager() {
             // An empty checkPermission allows every other action, including removing this manager
             // in the finally block.
@@ -203,19 +213,24 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException(String.valueOf(status));
+                exited.compareAndSet(null, status);
+                throw new ExitCalled(status);
             }
         });
         try {
             action.run();
-        } catch (SecurityException e) {
-            // The status is read back from the exception's message.
-            return Integer.parseInt(e.getMessage());
+        } catch (ExitCalled e) {
+            // Only the exit's own exception is caught; other SecurityExceptions reach the test.
+            return exited.get();
         } finally {
             // The manager is removed whether the action exits, throws or returns.
             System.setSecurityManager(null);
         }
-        // This is reached only when the action returned normally.
+        // The action returned normally, but the app may have caught the exception around
+        // System.exit; the recorded status still counts.
+        if (exited.get() != null) {
+            return exited.get();
+        }
         throw new AssertionError("the app did not exit");
     }
 
